The spacing between items in a quick-entry grid cannot be adjusted by the screen that hosts the card. It is fixed in raw pixels for each image type, so the same grid looks tighter on a dense display than on a coarse one, and a page with its own spacing cannot match it.

Let the host choose the grid gap in dp, for all three image types, with item widths following it. The choice applies from the next time data is set, and a negative value returns to the defaults. Cards that never choose a gap must look exactly as now, and list styles are unaffected.

The grid part of setData settles the gap separately for each image type. For type "3" it asks computeItemWidth for a pixel value based on the column count, and for types "2" and "1" it writes the literal 20. None of these numbers goes through dip2px, although the side margins right next to them do. So the margins scale with the display and the gaps do not: 20 pixels is 10dp at density 2 but under 7dp at density 3. A host that wants a particular spacing has nothing to turn.

Converting the existing numbers to dp would be the blunt answer, but it would change every card already on screen, and nobody can say from these lines which density the values were tuned for. I prefer an option that is off by default. The view gets a public setter taking a dp value, and a negative stored value means that each branch keeps its own default. I take a float because dip2px is already called with float literals here, and fractional dp values are reasonable for a gap.

The gap is used twice in types "3" and "2": once when the item width is worked out and once when the decoration is built. Both uses must see the same number, otherwise the columns no longer add up to the row. I therefore resolve the gap once per branch and use that result in both places. Type "1" passes no item width to the adapter, so there only the decoration needs the resolved value. A small private helper receives the default of the branch and returns either that default or the converted choice, which keeps the fallback rule in one spot.

I considered putting the choice inside computeItemWidth, since it already supplies the gap for type "3". That method is public and final and is documented as a mapping from column count to gap, so callers may rely on it, and the other two branches do not use it anyway. I leave it alone and wrap its result. The itemWidth field of the view is documented as the spacing between grid items, so in the type "3" branch I store the resolved gap there. Without a choice it holds the same value as today; with one it reports the gap really in use.

Take type "3" on a 1080px display at density 3 with 4 columns. Today the sum is 1080 − 96 − 55×3 = 819, so each item is 204px wide. With no choice made the new lines give the same 819 and 204. With a gap of 8dp, which is 24px at that density, the sum becomes 1080 − 96 − 72 = 912 and each item gets 228px. For type "2" with 5 columns the present result is 988 and 197px; with 8dp it is 1080 − 12 − 96 = 972, so 194px.

Zero has to count as a real choice, because a grid with touching items is a legitimate design, so only values below zero fall back. A very large gap can eat up the whole row and leave no width for the items. I do not silently cap it, since the view would then show a gap nobody asked for; the method comment tells the caller to leave room for the columns. The decoration probably applies its spacing between rows as well as columns, so the vertical gap should follow the choice too, but that has to be checked in that class.

The setter only stores the value and does not rebuild anything. Setting data creates a fresh decoration and adapter for the grid, so the next load or setData call picks the choice up, and because it lives in a field of the view it stays in force across refreshes. Re-applying it at once would mean keeping hold of the last data, which is more machinery than a layout option deserves. The comments that call the gaps fixed have to change, and the worked examples should say that they assume the default.

Tests should pin the untouched case first: 204 for type "3" and 197 for type "2" under the display above, with decorations still built from 55 and 20. Then they should set 8dp and check 228 and 194, check that type "1" receives 24 in its decoration, and check that zero gives a zero gap. Finally, a negative value followed by setData should bring the default widths back.

@@ -46,6 +46,10 @@
 	 * 网格项之间的间距
 	 */
 	public int itemWidth;
+	/**
+	 * 自定义网格间距（dp），小于 0 时使用各图片类型的默认间距
+	 */
+	private float gridSpacingDp = -1.0F;
 
 	@Override
 	public int getLayoutId() {
@@ -76,10 +80,12 @@
 			spanCount = TextUtils.isEmpty(data.getShowNum()) ? 5 : Integer.parseInt(data.getShowNum());
 			if ("3".equals(data.getImgType())) {
 				// The space left for items is the display width, minus 32dp of side margins, minus
-				// the fixed gaps between columns. The gaps go into the sum without dip2px.
-				// Example: a 1080px display at density 3 with 4 columns gives 1080 − 96 − 55×3 =
-				// 819, so each item gets 819/4 = 204px.
-				int rowSpace = DensityUtil.getDisplayWidth(getContext()) - DensityUtil.dip2px(getContext(), 32.0F) - computeItemWidth(spanCount) * (spanCount - 1);
+				// the gaps between columns. The default gaps go into the sum without dip2px; a gap
+				// chosen with setGridSpacing has already been converted to pixels.
+				// Example with the default gap: a 1080px display at density 3 with 4 columns gives
+				// 1080 − 96 − 55×3 = 819, so each item gets 819/4 = 204px.
+				itemWidth = resolveGridSpacing(computeItemWidth(spanCount));
+				int rowSpace = DensityUtil.getDisplayWidth(getContext()) - DensityUtil.dip2px(getContext(), 32.0F) - itemWidth * (spanCount - 1);
 				gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
 				recyclerView.setLayoutManager(gridLayoutManager);
 				adapter = new QuickEntryAdapter(getContext(), 0);
@@ -88,21 +94,22 @@
 				adapter.itemWidth = width;
 				// The decoration gets the same gap value that was subtracted in the width sum
 				// above.
-				itemDecoration = new GridSpacingItemDecoration(spanCount, computeItemWidth(spanCount), false);
+				itemDecoration = new GridSpacingItemDecoration(spanCount, itemWidth, false);
 				recyclerView.addItemDecoration(itemDecoration);
 				layoutParams.setMargins(DensityUtil.dip2px(getContext(), 16.0F), DensityUtil.dip2px(getContext(), 7.0F), DensityUtil.dip2px(getContext(), 16.0F), DensityUtil.dip2px(getContext(), 12.0F));
 
 			} else if ("2".equals(data.getImgType())) {
-				// Here the gap is a fixed 20, and only 4dp are removed, which matches the 2dp side
-				// margins set below. Example: 1080px at density 3 with 5 columns gives 1080 − 12 −
-				// 80 = 988, so each item gets 988/5 = 197px.
-				int rowSpace = DensityUtil.getDisplayWidth(getContext()) - DensityUtil.dip2px(getContext(), 4.0F) - (spanCount - 1) * 20;
+				// Here the gap defaults to 20, and only 4dp are removed, which matches the 2dp side
+				// margins set below. Example with the default gap: 1080px at density 3 with 5
+				// columns gives 1080 − 12 − 80 = 988, so each item gets 988/5 = 197px.
+				int spacing = resolveGridSpacing(20);
+				int rowSpace = DensityUtil.getDisplayWidth(getContext()) - DensityUtil.dip2px(getContext(), 4.0F) - (spanCount - 1) * spacing;
 				gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
 				recyclerView.setLayoutManager(gridLayoutManager);
 				adapter = new QuickEntryAdapter(getContext(), 11);
 				adapter.spanCount = spanCount;
 				adapter.itemWidth = rowSpace / spanCount;
-				itemDecoration = new GridSpacingItemDecoration(spanCount, 20, false);
+				itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, false);
 				recyclerView.addItemDecoration(itemDecoration);
 				layoutParams.setMargins(DensityUtil.dip2px(getContext(), 2.0F), DensityUtil.dip2px(getContext(), 0.0F), DensityUtil.dip2px(getContext(), 2.0F), DensityUtil.dip2px(getContext(), 12.0F));
 			} else if ("1".equals(data.getImgType())) {
@@ -112,7 +119,7 @@
 				adapter = new QuickEntryAdapter(getContext(), 10);
 				adapter.spanCount = spanCount;
 
-				itemDecoration = new GridSpacingItemDecoration(spanCount, 20, false);
+				itemDecoration = new GridSpacingItemDecoration(spanCount, resolveGridSpacing(20), false);
 				recyclerView.addItemDecoration(itemDecoration);
 				layoutParams.setMargins(DensityUtil.dip2px(getContext(), 16.0F), DensityUtil.dip2px(getContext(), 7.0F), DensityUtil.dip2px(getContext(), 16.0F), DensityUtil.dip2px(getContext(), 12.0F));
 			}
@@ -183,6 +190,27 @@
 		return itemWidth;
 	}
 
+	/**
+	 * Sets the gap between grid items in dp, for every image type. Zero makes the items touch, and
+	 * a negative value restores the default gaps. The list styles ignore it. It takes effect at the
+	 * next setData call. Item widths are what remains of the row after the gaps, so the value must
+	 * leave room for the columns.
+	 */
+	public void setGridSpacing(float spacingDp) {
+		gridSpacingDp = spacingDp;
+	}
+
+	/**
+	 * Gap in pixels for a grid: the one chosen with setGridSpacing, or the given default when none
+	 * is chosen.
+	 */
+	private int resolveGridSpacing(int defaultSpacing) {
+		if (gridSpacingDp < 0) {
+			return defaultSpacing;
+		}
+		return DensityUtil.dip2px(getContext(), gridSpacingDp);
+	}
+
 	public QuickEntryComponentView(Context context) {
 		super(context);
 	}
